When a download ends without finishing and without a recorded failure, nothing is logged. This happens when it is paused or cancelled, when the connection drops, when processing is stopped, or when the server simply closes the stream early. A resume the server answers with the whole file also silently throws away the partial progress. Both cases should leave a log line saying what happened, so stalled or restarting downloads can be diagnosed from the log.

In processDownload every failure path logs something. A bad response code gets a Log.e, read errors get a Log.w, disk errors and connect failures are logged too. The quiet exits are the ones that are not failures. The byte loop runs while isRunning, isConnected and dl.getState() == DownloadState.STARTED all hold. When any of them turns false, or read returns -1 before fileSize bytes arrive, the method falls through to checkIfComplete. That leaves the download incomplete with nothing in the log. The service flips those flags through setConnectionAvailable and stopProcessing, so this is a routine path. Today it is invisible: the download just goes back to the queue.

The second quiet path is the resume. When progress is non-zero the request carries a Range header and possibly If-Range. If the server answers 200, the block under "A full response rewrites the file from the start" calls dl.setProgress(0, 0) and the bytes on disk are overwritten. A server that ignores ranges, or a resource whose ETag changed, would cause this. Nothing records that work was discarded, so repeated restarts of a large file would look like a slow download.

For the restart, I log inside that existing branch, before progress is reset. At that point dl.getProgress() still holds the offset that was asked for, and ifRange still holds the stored validator, because it is only overwritten from the response headers a few lines later. Take a download with 40000 bytes on disk and a stored ETag. The server answers 200. Today progress silently goes to 0. With the change an info line names the file, the 200, byte 40000 and the If-Range value, and then progress goes to 0 as before. Nothing else about the reset changes.

For the early stop, I considered tracking a flag inside the byte loop for "reached end of stream". That needs changes in several spots of a tightly nested try block. A simpler approach works at the end of the method: after checkIfComplete, if the download has not failed and is not complete, it stopped short. I then work out why from the same conditions the loop tests. A state other than STARTED means pause or cancel. A false isConnected means the connection was lost. A false isRunning means processing was stopped. If all three still hold, the loop can only have ended by reading -1, so the stream ended early. Take a 1000000-byte file that is paused at 300000 bytes. The new line says it stopped at 300000 of 1000000 bytes and names the current state. The completion check and the requeue in queueProcessor are unaffected.

Edge cases: the flags are volatile and may change between the loop ending and the log line. The reason is therefore a best reading, not a guarantee. For example, a stream that ended just as the connection dropped would be reported as a lost connection. Early returns in processDownload never reach this code, and neither do failed downloads, which keeps the logs from doubling up. A test could stub a download paused mid-transfer and check that it stays incomplete and requeued exactly as today. The new lines only read state and write to the log.

@@ -237,6 +237,10 @@
                 
                 // A full response rewrites the file from the start.
                 if( !partialDownload && dl.getProgress() != 0 ) {
+                    Log.i(LOG_TAG, "Server answered " + responseCode + " to resume of " +
+                            fileInfo.targetFile.getName() + " at byte " + dl.getProgress() +
+                            (ifRange != null ? " with If-Range " + ifRange : "") +
+                            ", restarting from the beginning");
                     dl.setProgress(0, 0);
                 }
                 
@@ -317,6 +321,23 @@
         // lost connection does not mark the download complete.
         if( !dl.hasFailed() ) {
             dl.checkIfComplete();
+            // A stop short of completion without a failure is logged with the condition that
+            // ended the byte loop.
+            if( !dl.isComplete() ) {
+                String reason;
+                if( dl.getState() != DownloadState.STARTED ) {
+                    reason = "download left STARTED, now " + dl.getState();
+                } else if( !isConnected ) {
+                    reason = "connection lost";
+                } else if( !isRunning ) {
+                    reason = "processing stopped";
+                } else {
+                    reason = "stream ended early";
+                }
+                Log.i(LOG_TAG, "Download " + fileInfo.targetFile.getName() +
+                        " stopped at " + dl.getProgress() + " of " + totalBytes +
+                        " bytes: " + reason);
+            }
         }
     }
 
